Pending reward credits are kept as one list in preferences, and nothing bounds its length. If redemption keeps failing, for example while offline, every new credit is appended. The list then grows without end, and each save or removal reads and rewrites all of it. Integrators should be able to set a maximum number of pending credits on the shared storage. When saving a new credit would go over that maximum, the oldest credits are dropped and the newest kept. Lowering the maximum should apply at once to credits already stored. By default nothing changes: every credit is kept.

Today every change to the pending credits goes through the same cycle. getPendingCredits parses the whole JSON array from the "credits" key, saveCredit or removeCredit edits that list in memory, and store serialises the full list back with commit. saveCredit either replaces an equal credit in place with credits.set or appends a new one with credits.add. Nothing in that path ever shortens the list except removeCredit. So a run of credits that never get redeemed keeps piling up. Each one makes every later read and synchronous commit a little larger.

The fix I want is an in-memory cap on the shared instance. There is a public NO_LIMIT constant, 0, which is also the default, so callers that never touch the option keep exactly the current behaviour. setMaxPendingCredits takes the cap, and getMaxPendingCredits reads it back. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I have to decide which credits go when the cap is hit. New credits are always appended at the end, and replacements keep their position. So the front of the stored list holds the credits that were first saved longest ago. Dropping from the front keeps the newest rewards, which are the ones a user most likely still expects. A private trimToLimit helper does this with one subList(0, size - max).clear() call. It returns whether it removed anything, so callers can skip a needless write.

In saveCredit, trimming only matters on the append branch. Replacing an equal credit leaves the size unchanged, so only a new credit can push the list past the cap. The call sits right after credits.add(credit). The new credit is at the end, so it is never the one dropped, even with a cap of 1. The list is then stored as before, so the existing single commit covers the trim too.

The setter also trims immediately. Otherwise a lower cap would only take effect the next time a brand-new credit arrives, and until then the storage would sit above the maximum the integrator asked for. It reads the list, trims, and stores only when something was dropped. That keeps it as quiet as removeCredit, which also writes nothing when nothing changed. All of this runs under the instance lock, like the other public methods. The read, trim and write therefore cannot interleave with a concurrent saveCredit or removeCredit on the shared instance.

I considered persisting the cap in the same preferences file. That would change what is stored alongside the credits, and the credits array itself should stay exactly as it is. The cap is a configuration choice the app makes at startup, not data. So it lives in a field and is documented as belonging to the instance. getSharedStorage replaces the instance when a different application context arrives, and the replacement starts at NO_LIMIT. I am adding that to the field's comment so the reset is not a surprise. The class header comment also gains a sentence about the optional cap, so it still describes everything that changes the list.

Here is an example with a cap of 2 and stored credits [A, B]. Saving a new credit C today gives [A, B, C]. With the new lines it gives [B, C], and A is gone for good. Saving an updated B' that is equal to B gives [A, B'] in both cases, because the replacement branch does not grow the list. A second example starts with [A, B, C] stored and no cap. Calling setMaxPendingCredits(1) stores [C] right away, and getPendingCredits then returns just C. Calling setMaxPendingCredits(0) afterwards lifts the cap but cannot bring back A or B.

There is one edge case to keep in mind. getPendingCredits stops at the first unreadable element and returns only what it read before it. The setter's store call would then persist that shortened list, but only if trimming actually removed something. This is the same exposure saveCredit already has, since it also stores whatever getPendingCredits returned. I am not widening it, but it is worth knowing that the trim counts only the readable prefix.

Callers that exist today call getSharedStorage, getPendingCredits, saveCredit and removeCredit, and none of those signatures change. The credit queue and the incentivized test keep getting the same lists unless something sets a cap. Only the append branch of saveCredit and the new setter ever drop credits, and only when a cap other than NO_LIMIT is set.

A test should pin down several things. With the default, saving more credits than any small number keeps them all in order. With a cap of 2, saving three distinct credits leaves the last two in insertion order. Re-saving an existing credit at the cap drops nothing and keeps its notification count. Lowering the cap trims the stored list immediately without a further save. A negative cap throws, and the previous cap still stands afterwards, since validation happens before the field changes.

@@ -3,7 +3,8 @@
  * change reads the whole list with getPendingCredits, edits it in memory and writes it all back
  * with store, inside the instance's lock, so concurrent saveCredit and removeCredit calls on the
  * shared instance do not lose each other's edits. Each element holds a credit's fields plus its
- * notification count, which putInto does not write and fromJSON replays.
+ * notification count, which putInto does not write and fromJSON replays. An optional limit on the
+ * number of credits drops the oldest ones, at the front of the list, when it is exceeded.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -33,13 +34,19 @@
     private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
 
     /**
+     * Value of the pending credit limit meaning that every credit is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Tied to one application context; replaced by getSharedStorage when a different one is
-     * passed.
+     * passed. A replacement starts with no credit limit.
      */
     private static PendingCreditStorage sSharedStorage;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    private int mMaxPendingCredits = NO_LIMIT;
 
     private PendingCreditStorage(Context context) {
         mContext = context;
@@ -57,6 +64,27 @@
             sSharedStorage = new PendingCreditStorage(appContext);
         }
         return sSharedStorage;
+    }
+
+    /**
+     * Limits how many credits are kept. When saving a new credit would exceed the limit, the
+     * oldest stored credits are dropped. NO_LIMIT, the default, keeps all of them. The limit
+     * belongs to this instance and is not stored.
+     */
+    public synchronized void setMaxPendingCredits(int maxPendingCredits) {
+        if (maxPendingCredits < 0) {
+            throw new IllegalArgumentException("Negative credit limit: " + maxPendingCredits);
+        }
+        mMaxPendingCredits = maxPendingCredits;
+        List<IncentivizedCredit> credits = getPendingCredits();
+        // A lower limit applies at once to the credits already stored.
+        if (trimToLimit(credits)) {
+            store(credits);
+        }
+    }
+
+    public synchronized int getMaxPendingCredits() {
+        return mMaxPendingCredits;
     }
 
     public synchronized List<IncentivizedCredit> getPendingCredits() {
@@ -86,6 +114,9 @@
             credits.set(index, credit);
         } else {
             credits.add(credit);
+            // Only a new credit makes the list longer; it sits at the end, so trimming drops
+            // older ones.
+            trimToLimit(credits);
         }
         store(credits);
     }
@@ -96,6 +127,18 @@
         if (credits.remove(credit)) {
             store(credits);
         }
+    }
+
+    /**
+     * Drops credits from the front of the list, where the oldest ones are, until it fits the
+     * limit. Returns whether any credit was dropped.
+     */
+    private boolean trimToLimit(List<IncentivizedCredit> credits) {
+        if (mMaxPendingCredits == NO_LIMIT || credits.size() <= mMaxPendingCredits) {
+            return false;
+        }
+        credits.subList(0, credits.size() - mMaxPendingCredits).clear();
+        return true;
     }
 
     private void store(List<IncentivizedCredit> credits) {
